The marker circle always draws its label at a fixed 46 px, whatever the circle's radius or the label's length. On the route map the circle is only 29 px in radius, so two- and three-digit stop numbers run past the filled circle into the ring and beyond, and become hard to read. The label should shrink just enough to stay inside the filled circle. Short labels that already fit should look exactly as they do now. Callers should be able to choose the preferred size and how small the text may get.

Today the text paint is created once in init with a hard-coded size of 46 pixels, and onDraw uses it as it is. The label's size never depends on mCircleRadius or on the text. The only layout work onDraw does for the label is horizontal centring, through Paint.Align.CENTER, and vertical centring, by moving the baseline down by half the sum of descent and ascent. Nothing checks whether the glyphs fit inside the circle. The route screen uses a radius of 29 and labels like tag + "", so the fill is 58 px across. A bold two-digit number at 46 px is about as wide as that, or wider, and three digits clearly overflow.

The wanted behaviour is a best fit: use the preferred size when the text fits, and otherwise the largest smaller size that does fit, down to a floor. Below the floor I let the text overflow rather than make it unreadably small. That gives two numbers, a preferred size and a minimum size. Both should be settable, because a caller that changes the radius has good reason to change the scale of the label too. I keep 46 px as the default preferred size so nothing changes for labels that already fit when callers never touch it. I add a default minimum of 20 px, which is still legible on a small marker.

I have to decide what "fits" means. I could compare the text's advance width with the circle's diameter. That ignores height, and it also ignores the fact that a circle is narrower away from its middle. I could compare against the inscribed square, of side radius times root two. But that square is much smaller than the circle in the horizontal and vertical directions, so it would shrink two-digit labels more than they need. The test that matches the shape is to take the glyph box as drawn and ask whether its farthest corner lies within the radius. A rectangle centred on a circle's centre fits exactly when its half-diagonal is no longer than the radius. The box here is not quite centred vertically, so I use the larger of the two vertical extents.

For the box I use Paint.getTextBounds, not ascent and descent. The font's ascent and descent include room for accents and descenders that digits do not use, and counting that room would shrink labels needlessly. getTextBounds gives the tight glyph rectangle relative to the baseline. Its width is the same wherever the text is anchored, so half of it is the horizontal reach from the centre under centre alignment. For the vertical reach I apply the offset that onDraw already uses, minus half of descent plus ascent. Then bounds.top and bounds.bottom, shifted by that offset, give how far above and below the centre the glyphs actually go. I take the larger absolute value of the two. This keeps the fit test consistent with the existing centring code, and I leave that code as it is.

Searching for the size has a cheap shortcut. Glyph extents scale almost linearly with text size. So if the reach at the preferred size is too large, multiplying the size by radius over reach lands very close to the fitting size in one step. Hinting and rounding of the integer bounds can leave it a fraction too large. A short loop then steps down one pixel at a time, stopping at the floor. Usually it runs zero or one times, so doing this in onDraw is cheap. I reuse a single Rect field rather than allocate one on every draw.

Doing the fit inside onDraw, rather than in setText or setCircleRadius, has a real advantage. Every input it depends on — the text, the radius, the preferred size and the minimum — can change through a setter, in any order. On the route screen, setText is called before setCircleRadius. A fit done when the text is set would use a radius of 0 and be wrong. Fitting at draw time always uses the current values, and each setter already calls invalidate, so a change is picked up on the next frame.

There are a few edge cases. With a radius of 0 or less, which is the default when no attribute is given, there is no circle to fit into, and scaling toward zero would just pin the text at the minimum. In that case I keep the preferred size, which is what is drawn today. An empty string has empty bounds and nothing to fit, so it also keeps the preferred size. If a caller sets the preferred size below the minimum, clamping upward to the minimum would make the text larger than requested. So the effective floor is the smaller of the two, and the preferred size always acts as a ceiling. Every path through the helper starts by resetting the paint to the preferred size, so a shrink from an earlier, longer label does not carry over to a shorter one.

Take a single-digit label such as "5" at 46 px, with a radius of 29 and typical bold digit metrics. The glyph box is roughly 25 px wide and 33 px tall, sitting on the baseline. The baseline offset is roughly 16 px, so the box reaches about 17 px above the centre and 16 px below it. The half-diagonal is then about the square root of 12.5² plus 17², roughly 21. That is under 29, so the size stays at 46, exactly as today. Under the current code it is also 46, so single-digit markers look the same.

Now take "12" in the same circle. The box is roughly twice as wide, about 52 px, with the same height. The reach is then about the square root of 26² plus 17², roughly 31, which is past the 29 px fill. Today it is drawn at 46 and overflows into the ring. With the new test the size becomes about 46 times 29 over 31, a little under 43, and the loop trims it if the rounded bounds still poke out. A three-digit label drops further, to somewhere in the low thirties, and very long text stops at 20 px.

The border ring sits outside the fill, so fitting to mCircleRadius rather than radius plus border keeps the label on the coloured disc and off the ring. That is what matters for contrast, since the text is white and on the route screen the ring is white too. I leave the ring, the arrow and the measured size alone. None of them depend on the text.

For the public surface I add setTextSize and setMinTextSize, both taking pixels, which matches how radius and border width are already passed. Neither requests a layout, because the label never changes the view's measured size. There are no matching XML attributes, since that would need new entries in the styleable set. The setters are enough for the programmatic use on the route screen.

The comments need to follow the new behaviour. The class header says only "optional centred bold text", and it should say that the text shrinks to stay within the circle. The init comment about 46 px should call it the preferred size, and keep the remark that it is not scaled by density. The setCircleRadius doc should say that the text is refitted to the new radius on the next draw. The existing baseline comment in onDraw stays true, since the centring formula is unchanged and simply runs after the size is chosen.

A test should pin down several things. A single character in a 29 px circle keeps the paint at exactly the preferred size. A long string ends at a size whose computed reach is no greater than the radius, or exactly at the minimum when even that does not fit. A radius of 0 leaves the preferred size untouched. A preferred size below the minimum is never enlarged. Drawing a long label and then a short one restores the full size for the short one. All of this can be checked by drawing into a bitmap-backed Canvas and reading the text paint's size afterwards, through reflection or a test-visible accessor.

Finally, nothing here affects callers that do not use the new setters, unless their text overflows the filled circle. The route screen's calls all compile and behave as before, except that multi-digit stop numbers now stay inside the marker, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle with a border ring, optional centred bold text and a small downward
- * triangle beneath it, configured from XML attributes and setters. init reads the radius, colours,
+ * triangle beneath it, configured from XML attributes and setters. The text is drawn at a
+ * preferred size and shrinks, down to a minimum size, so that its glyphs stay inside the filled
+ * circle. init reads the radius, colours,
  * border width and text from the styleable set, then builds one paint for each part. onMeasure
  * sizes the view from the radius and border width, and onDraw places each part relative to the
  * circle's centre. The triangle's colour follows the border colour unless setArrowColor sets it
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,15 @@
     private Paint mArrowPaint;
     private Path mArrowPath;
     private int mArrowColor;
+
+    private static final float DEFAULT_TEXT_SIZE = 46;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 20;
+
+    // Preferred and smallest text sizes in pixels; onDraw picks the largest size between them at
+    // which the text fits inside the filled circle.
+    private float mTextSize;
+    private float mMinTextSize;
+    private final Rect mTextBounds = new Rect();
 
     public MyCustomView(Context context) {
         super(context);
@@ -68,8 +80,11 @@
 
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
-        // The text size of 46 is in pixels and is not scaled by screen density.
-        mTextPaint.setTextSize(46);
+        // The preferred text size of 46 and the minimum of 20 are in pixels and are not scaled by
+        // screen density.
+        mTextSize = DEFAULT_TEXT_SIZE;
+        mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -119,6 +134,8 @@
         canvas.drawCircle(centerX, centerY, mCircleRadius + mBorderWidth / 2, mBorderPaint); // 画边框圆
 
         if (mText != null) {
+            // The size must be chosen first, because the baseline below depends on it.
+            fitTextSize();
             int textBaseX = centerX;
             // ascent is negative and descent positive, so subtracting their average moves the
             // baseline down to centre the glyphs vertically; e.g. ascent -40 and descent 10 give a
@@ -139,8 +156,8 @@
     }
 
     /**
-     * The value is in pixels; onDraw uses it at once, but the measured size keeps the old radius
-     * until a new layout pass.
+     * The value is in pixels; onDraw uses it at once and refits the text to the new circle, but
+     * the measured size keeps the old radius until a new layout pass.
      */
     public void setCircleRadius(int radius) {
         mCircleRadius = radius;
@@ -178,4 +195,60 @@
         mArrowPaint.setColor(mArrowColor);
         invalidate();
     }
+
+    /**
+     * Sets the preferred text size in pixels. Text that does not fit inside the circle at this
+     * size is drawn smaller, but never larger than this size.
+     */
+    public void setTextSize(float size) {
+        mTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size in pixels that the text may shrink to. Text that still does not fit
+     * at this size is drawn at it and may overflow the circle.
+     */
+    public void setMinTextSize(float size) {
+        mMinTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the text paint to the largest size, no larger than mTextSize and no smaller than the
+     * floor, at which the text's glyph box fits inside the filled circle.
+     */
+    private void fitTextSize() {
+        mTextPaint.setTextSize(mTextSize);
+        if (mCircleRadius <= 0 || mText.isEmpty()) {
+            return;
+        }
+        float reach = textReach();
+        if (reach <= mCircleRadius) {
+            return;
+        }
+        // A preferred size below the minimum is never enlarged.
+        float floor = Math.min(mMinTextSize, mTextSize);
+        // Glyph extents grow almost linearly with the text size, so one scaling step lands close
+        // to the limit; the loop trims what rounding leaves over, one pixel at a time.
+        float size = Math.max(floor, mTextSize * mCircleRadius / reach);
+        mTextPaint.setTextSize(size);
+        while (size > floor && textReach() > mCircleRadius) {
+            size = Math.max(floor, size - 1);
+            mTextPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the distance from the circle's centre to the farthest corner of the text's glyph
+     * box at the current text size, using the same vertical centring as onDraw.
+     */
+    private float textReach() {
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        float halfWidth = mTextBounds.width() / 2f;
+        float baseOffset = -(mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        float above = Math.abs(baseOffset + mTextBounds.top);
+        float below = Math.abs(baseOffset + mTextBounds.bottom);
+        return (float) Math.hypot(halfWidth, Math.max(above, below));
+    }
 }
